The resend flow on the email verification screen does not survive the activity being recreated. If the device is rotated after a resend has finished, the user is told the outcome again although no new email was requested. If it is rotated while a resend is running, the "Loading" dialog is lost with the old instance. The dialog is also never taken down when the screen closes mid-request. Each confirmed resend should report its outcome once, a resend still running should show as loading after rotation, and no progress dialog should outlive its screen.

The resend flow is split between two objects with different lifetimes. The activity shows the progress dialog and the toast, while the request runs in viewModel, which comes from ViewModelProviders.of(this, factory) and therefore survives a configuration change. The activity does not survive one, and nothing in it remembers whether a resend is running or whether its outcome has already been announced.

The repeated toast follows from how LiveData works. initObserver registers a new observer on resendEmailResult in every instance, and LiveData delivers its current value to each new observer as soon as its owner is started. The observer treats every delivery as news: it calls ProgressUtils.dismissProgressDialog() and goes on to report the pair. A result that was already reported before a rotation therefore goes through the whole path again.

Take a pair whose first slot has status 1 and data equal to the success sentence, with null in the second slot. Today the first instance counts it as a sent mail and reports it. After a rotation, the new instance's observer receives the same pair and reports a sent mail again, although the user has not touched the resend view. With the new check, isPending is false by then, so the observer returns before it dismisses or reports anything.

The lost dialog has a related cause. onPositiveButtonClicked calls ProgressUtils.showProgressDialog with this, so the dialog belongs to the current instance. onDestroy only unregisters the receiver, so the dialog's window is still open when its activity goes away, which Android logs as a leaked window. The new instance shows no progress, and when the result arrives, its observer asks ProgressUtils to dismiss a dialog that probably still belongs to the dead activity. How ProgressUtils copes with that has to be checked, but the screen should not depend on it. The same leak applies if the screen is closed for good during a request.

I need a small piece of state that lives exactly as long as the view model. onSaveInstanceState is the obvious candidate, but it is wrong here, because saved state also outlives process death while the running request does not. A restored pending flag would then bring back a "Loading" dialog that no result ever clears. FragmentActivity's onRetainCustomNonConfigurationInstance fits better: it hands an object to the next instance only on a configuration change, which is the same condition under which the view model is kept.

The other natural place is the view model itself, for example with a result that can be consumed only once. That would be a reasonable design, but it changes a class whose other users I would have to check first. The decision about what has been shown to the user also belongs to the screen, so I keep the fix in the activity.

The retained object is a private ResendState with two fields. isPending is set just before the request starts and cleared when its result is reported. Setting it before viewModel.resendEmail() matters, because a result delivered synchronously would otherwise be ignored. reportedResult keeps the pair that was reported last. The object holds no reference to the activity, so passing it on does not keep the old instance alive.

isPending alone is not enough. Suppose a first resend has ended with pair A, the user confirms a second one, and the device rotates before the second result arrives. LiveData still holds A, so the new observer receives A while isPending is true. Judged by the flag alone, A would be announced as the outcome of the second resend, and the real pair B would then be dropped. Because the observer also compares by identity with reportedResult, it skips A, keeps the dialog up and reports B when it comes. Identity is the right comparison, since two separate resends may well produce equal contents.

A null pair needs a deliberate choice, because the observer accepts one and shows a generic toast. Two null results cannot be told apart, so I apply the identity check only to non-null pairs. If I skipped null whenever the last reported result was null, a genuine second null would be swallowed and the dialog would stay up. The price is a narrow case: if a null result is followed by a second resend and a rotation during it, the old null is reported early and the later result is ignored. I prefer that to a progress dialog that never goes away.

The order of the lifecycle calls works in our favour. On a configuration change, Android asks for the retained object before it calls onDestroy on the old instance, and the new instance is created afterwards. onDestroy can therefore dismiss the dialog when isPending is true, but it must leave the flag set, so that onCreate in the next instance knows to show the dialog again. Dismissing only when a resend is pending also avoids touching a progress dialog that another screen may have opened through ProgressUtils. If the result arrives between the two instances, LiveData holds it until the new observer becomes active, and it is then reported normally.

On a first launch there is no retained object, so ResendState starts with isPending false and onCreate shows no dialog. MainActivity opens this screen with an empty Bundle, and that keeps working because nothing new is expected from the intent. The Log.d call stays ahead of the new check, so repeated deliveries are still logged. The comments that describe when the progress dialog is removed and how the outcome is reported have to follow the new behaviour.

A test should recreate the activity after a reported result and check that no second toast appears. Another should recreate it during a request and check that the dialog is shown again, and that the result then dismisses it and is reported once. The sequence with pair A, a second resend, a recreation and then pair B deserves its own case, because it is the one a plain flag gets wrong. Finally, finishing the activity while a resend is pending should leave no progress dialog behind.

@@ -4,7 +4,9 @@
  * unregistered in onDestroy, and it listens for the "notificationReceived" action. The resend view
  * opens a confirm dialog, and that dialog's positive button shows a progress dialog and calls the
  * view model. The resendEmailResult observer hides the progress dialog and reports the outcome
- * with a toast.
+ * with a toast, once per confirmed resend. A resend that is still running when the activity is
+ * recreated, for example on rotation, is carried over, so the new instance shows the progress
+ * dialog again and reports the outcome.
  */
 package com.zenrolio.ethriftdmo.activity
 
@@ -34,6 +36,18 @@
 
     private lateinit var viewModel: EmailVerificationViewModel
 
+    // Handed to the next instance on a configuration change, so it lives as long as the view model
+    // that runs the request. It must not hold a reference to the activity.
+    private var resendState = ResendState()
+
+    private class ResendState {
+        // True from the confirmed resend until its result has been reported
+        var isPending = false
+
+        // The result reported last. LiveData delivers it again to the observer of a new instance.
+        var reportedResult: Pair<StringResponse?, Error?>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
@@ -48,11 +62,31 @@
 
         val factory = InjectorUtils.provideEmailVerificationViewModelFactory(this)
         viewModel = ViewModelProviders.of(this, factory).get(EmailVerificationViewModel::class.java)
+
+        // Present only after a configuration change, when the view model has been kept as well
+        val retainedState = lastCustomNonConfigurationInstance as? ResendState
+        if(retainedState != null){
+            resendState = retainedState
+        }
+        if(resendState.isPending){
+            showResendProgress()
+        }
         initObserver()
+    }
+
+    // Saved instance state would not do here: it outlives the process, but a running resend does
+    // not, and the restored progress dialog would never be cleared.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return resendState
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The progress dialog belongs to this instance and must go with it. isPending stays set,
+        // because after a configuration change the next instance shows the dialog again.
+        if(resendState.isPending){
+            ProgressUtils.dismissProgressDialog()
+        }
         unregisterReceiver(emailVerificationUpdate)
     }
 
@@ -100,15 +134,30 @@
 
     override fun onPositiveButtonClicked(tag: Int) {
         hideResendEmailAlertDialog()
+        // Set before the call, because the observer ignores results while no resend is pending
+        resendState.isPending = true
+        showResendProgress()
+        // While the screen is open, the progress dialog is removed only in the resendEmailResult
+        // observer, so each resend call needs a posted result to clear it.
+        viewModel.resendEmail()
+    }
+
+    private fun showResendProgress(){
         ProgressUtils.showProgressDialog("", "Loading", this, false)
-        // The progress dialog is removed only in the resendEmailResult observer, so each resend
-        // call needs a posted result to clear it.
-        viewModel.resendEmail()
     }
 
     fun initObserver()  {
         viewModel.resendEmailResult.observe(this, Observer<Pair<StringResponse?, Error?>> {
             Log.d("DATA", Gson().toJson(it))
+            // A new instance first receives the result that LiveData still holds. It is skipped if
+            // no resend is pending, or if it is the already reported result of an earlier resend.
+            // Null results cannot be told apart, so a pending resend always accepts null.
+            val isAlreadyReported = it != null && it === resendState.reportedResult
+            if(!resendState.isPending || isAlreadyReported){
+                return@Observer
+            }
+            resendState.isPending = false
+            resendState.reportedResult = it
             ProgressUtils.dismissProgressDialog()
             // A null pair shows a generic toast, and otherwise the error slot is checked first.
             // With status 1, data exactly equal to the success sentence counts as a sent mail, and
